The SIM card order list page can only show the orders it was opened with. Once a refresh has fetched newer orders, the host activity has no way to give them to the page on screen. Let it do so, ending any running refresh and keeping the newer orders if the view is rebuilt.

Today initView builds the adapter once, from mOrderList, and the comment there says that list comes from the arguments. Nothing in those lines lets anyone swap the orders afterwards. The host activity creates the page with new SIMCardOrderListFragment(), so its only route to newer orders is probably to build another fragment, which throws away a working view and its refresh header just to change rows.

I want a public updateOrderList that takes the same QuerySimOrderListBO the page starts from. Adapter creation moves into a small private bindOrderList, so the first display and later updates share one path. I prefer a fresh adapter to changing the current list in place: the adapter is handed a list reference, so clearing and refilling it would also alter the object the caller passed in, and it would break if that list were null. The new method also calls finishRefresh on srlOrder, because the host needs the spinner to stop when the data lands; with no refresh running that call should probably do nothing.

Timing is the delicate part. The host may answer while the fragment has no view, either before creation or after the view is destroyed. Checking getView() covers both, where checking rvOrder for null would miss a stale view. In that case only the field and the PARAM_ORDER_LIST argument change. Writing the argument matters because onCreateView probably reads it again, and would otherwise bring back the old orders. The method needs an arguments bundle and a non-null object; a failed query should not call it.

Take a page opened with two orders, where a refresh returns three. At present the adapter in place keeps the two it was built with. With the new method it is replaced by one holding three, and a rebuilt view shows three as well. A test should pin down both cases, plus a call made before the view exists, which must not throw. The activity still has to adopt the method; its existing constructor call keeps compiling, and the first display is unchanged.

@@ -59,6 +59,24 @@
         return super.onCreateView(inflater, container, R.layout.fragment_sim_card_order_list);
     }
 
+    /**
+     * 更新订单列表，并结束下拉刷新
+     */
+    public void updateOrderList(QuerySimOrderListBO bo) {
+        // Keep the arguments current, so that a view created later shows the same orders.
+        getArguments().putParcelable(PARAM_ORDER_LIST, bo);
+        mOrderList = bo.getOrderList();
+        if (getView() != null) {
+            bindOrderList();
+            srlOrder.finishRefresh();
+        }
+    }
+
+    private void bindOrderList() {
+        mOrderListAdapter = new SIMCardOrderListRecyclerAdapter(mActivity, mOrderList);
+        rvOrder.setAdapter(mOrderListAdapter);
+    }
+
     @Override
     public void findView(View v) {
         srlOrder = (SmartRefreshLayout) v.findViewById(R.id.srl_order);
@@ -74,8 +92,7 @@
         rvOrder.setLayoutManager(layoutManager);
 
         // The adapter receives the list reference taken from the arguments.
-        mOrderListAdapter = new SIMCardOrderListRecyclerAdapter(mActivity, mOrderList);
-        rvOrder.setAdapter(mOrderListAdapter);
+        bindOrderList();
 
         // 下拉刷新Header
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = getString(R.string.pull_to_refresh);
